The session object has no way to remember where the device last was. A key for a last location is already reserved among the persisted key names, but nothing writes or reads it, so every restart loses the position and each screen would have to keep it on its own. Add the ability to save the device's last known position (latitude, longitude and fix time) in the session, read it back later, clear it, and ask whether one is stored. When nothing usable is stored, the answer should clearly be "no position" rather than a made-up point at 0,0.

Sesion is a singleton over the default SharedPreferences. Nearly every setting has a small getter that reads one key with a default and a setter that takes a fresh editor, writes one value and calls apply(). The private ID class lists the key names, and one of them, LOCATION with the value "lastLocation", is defined but nothing uses it. The intent to persist the last position was there from the start, but the accessor pair was never written. Any code that wants to reuse a previous fix has to hold it in memory, so the fix is lost when the process dies.

The main design question is how to put a position under a single key. SharedPreferences has no double type. The existing ID entries map one key to one value, and the ID comment warns that the key names are the persisted contract. So I don't want to split the position into several new keys like "lastLocationLat" and friends. I'll keep the reserved key and store one string with latitude, longitude and fix time joined by a separator. Nothing writes this key today, so I'm defining its format for the first time rather than changing a stored format that existing data relies on. Probably no installed device has a value of another type under it either, which matters because getString on a key holding another type would throw ClassCastException, as the comment on getClienteId already notes for longs.

For the API I'll use android.location.Location, not a raw pair of doubles or a custom holder. It's the type location callbacks hand to the app, so a caller can pass the fix straight in and get the same type back. The setter stores latitude, longitude and getTime(). The getter rebuilds a Location with those three values. Its provider is a fixed name from a private constant, because the original provider isn't stored and a Location needs one. Accuracy, altitude and bearing aren't kept. The task only asks for position and time, and extra fields would make the string harder to keep stable later.

The textual form has to survive a round trip regardless of device locale. Concatenating a double onto a string uses Double.toString, which always uses a dot and never a grouping separator. Double.parseDouble reads that same form back, including negative values and scientific notation such as 1.0E-4. Long.toString and Long.parseLong do the same for the time. String.format with a locale would be the risky route, since in Spanish it would write a decimal comma. So I use plain concatenation with ";" as the separator, which can't appear in any of those three renderings.

"No position" is the case that matters most. The other getters here return sentinel defaults like -1 or an empty string, but a sentinel Location at 0,0 is a real place in the Gulf of Guinea and would be taken for a genuine fix. So the getter returns null when nothing is stored. When the key is unset, the default "" split on ";" gives one element. That fails the check that requires exactly three parts and returns null. A value with too few parts, say a trailing separator with an empty time, also fails the count, because split drops trailing empty strings. A value with three parts where one isn't a number throws NumberFormatException, which I catch and turn into null. The getter therefore never throws for any string stored under the key.

The setter accepts null to clear the position. It calls remove on the editor instead of storing an empty string, so after clearing, the key is simply absent and the getter hits the unset path above. Like every other setter it takes a fresh editor and uses apply(), so a following read sees the new value at once while the disk write happens in the background. I'm also adding a small boolean check, hasLastLocation, that delegates to the getter, so callers that only need to know whether a fix exists don't have to compare with null themselves.

As an example, say a caller saves a fix at latitude 40.4168, longitude -3.7038, time 1700000000000. Today there is nowhere to save it, and the LOCATION key stays absent. With the new code, the key holds "40.4168;-3.7038;1700000000000". getLastLocation returns a Location with those three values and the fixed provider name, and hasLastLocation returns true. A second example: on a fresh install, or after setLastLocation(null), the key is absent, getLastLocation returns null and hasLastLocation returns false.

Nothing else in the class changes. The other keys, their types and their defaults stay as they are, so the existing calls elsewhere in the program still compile and get the same results. For example, the login screen still sets the delegation and the client-selection screen still stores the client id as a long. Besides the methods, the file needs the import for android.location.Location and the two private constants for the separator and the provider name. The comment on the ID class says a getter falls back to its default. That doesn't quite hold for this key, whose getter returns null, so I'll add a sentence there describing the stored format and the null result. That way anyone renaming the key or changing the separator sees that it's a persisted format.

A test should cover the round trip of a negative longitude and a large timestamp, comparing latitude, longitude and time exactly. It should check that an unset key gives null and false, and that setLastLocation(null) after a save brings back null. It should also write a malformed string straight into the preferences under "lastLocation", for example one with a non-numeric latitude or only two parts, and check that the getter returns null instead of throwing. Location is an Android framework class, so these tests probably need the same Android-backed test setup the existing session tests use for SharedPreferences. That still has to be confirmed when I write them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 /**
@@ -18,6 +19,16 @@
     private final SharedPreferences sp;
     private SharedPreferences.Editor spEditor;
     private final String TAG = "Sesion";
+
+    /**
+     * Separador entre latitud, longitud y hora dentro del valor guardado de la última posición.
+     */
+    private static final String SEPARADOR_LOCATION = ";";
+
+    /**
+     * Proveedor asignado a la Location reconstruida desde sharedpreferences.
+     */
+    private static final String PROVIDER_LOCATION = "sesion";
 
     private Sesion(Context ctx) {
         // Uses the app's default preferences file, so the keys in ID share one namespace with
@@ -300,6 +311,51 @@
         spEditor.apply();
     }
 
+    /**
+     * Devolver la última posición guardada del dispositivo
+     *
+     * @return La última Location guardada, o null si no hay ninguna o no se puede leer
+     */
+    public Location getLastLocation() {
+        String valor = sp.getString(ID.LOCATION, "");
+        String[] partes = valor.split(SEPARADOR_LOCATION);
+        if (partes.length != 3)
+            return null;
+        try {
+            Location location = new Location(PROVIDER_LOCATION);
+            location.setLatitude(Double.parseDouble(partes[0]));
+            location.setLongitude(Double.parseDouble(partes[1]));
+            location.setTime(Long.parseLong(partes[2]));
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Guardar la última posición del dispositivo (latitud, longitud y hora)
+     *
+     * @param location Posición a guardar, o null para borrar la guardada
+     */
+    public void setLastLocation(Location location) {
+        spEditor = sp.edit();
+        if (location == null)
+            spEditor.remove(ID.LOCATION);
+        else
+            spEditor.putString(ID.LOCATION, location.getLatitude() + SEPARADOR_LOCATION
+                    + location.getLongitude() + SEPARADOR_LOCATION + location.getTime());
+        spEditor.apply();
+    }
+
+    /**
+     * Indicar si hay una posición guardada y legible
+     *
+     * @return true si getLastLocation devuelve una posición
+     */
+    public boolean hasLastLocation() {
+        return getLastLocation() != null;
+    }
+
     public boolean getPedirTemp() {
         // This and the following boolean flags default to false, so privacy counts as not accepted
         // until explicitly set.
@@ -351,7 +407,8 @@
     /**
      * These strings are the persisted key names; renaming one leaves old values unread and the
      * getter falls back to its default. OPERARIO maps to "usuario" and USER to "user", which are
-     * separate keys.
+     * separate keys. LOCATION holds latitude, longitude and fix time joined by SEPARADOR_LOCATION;
+     * an unset or unreadable value makes getLastLocation return null.
      */
     private static class ID{
 
